The map view content on this screen cannot be used at all, and it cannot show anything but one place. Its composable lambda is built when the class loads and then thrown away, so nothing can reach it. The center coordinates and zoom level are fixed inside the composition body.

Callers should be able to get the existing map view, still centered where it is today with zoom 10. They should also be able to ask for the same layout at any center and zoom they choose. A zoom that is not a finite number should be rejected straight away, rather than being passed on to the map.

Today the class holds two content lambdas. The loading overlay is wrapped once in a ComposableLambda and stored in loadingOverlay. The map view is different. MapViewContent.instance is also wrapped by d1.b_2.c(false, -3727815, ...), but that call sits in a static block, and its result is assigned to nothing. The work of creating the lambda happens, yet no caller can get hold of it. The header comment states the asymmetry plainly: the overlay's lambda "is kept", while the map view is just described as composing CircleMapWithFade.

The second gap is inside MapViewContent.invoke. The map is always composed as CircleMapWithFade(new LatLng(49.01244d, 8.42653d), 10.0d, $composer, 56). The location and zoom are literals in the composition body. Anyone who wants the same sized layout node, built with the same map_view_height modifier and the same group structure, must copy the whole invoke method, including its manual group handling. The comments warn that an unbalanced start or end pair there corrupts the slot table. That is exactly the code I do not want duplicated.

The map layout should become reusable for any location without touching the group sequence. The way to do that is to give MapViewContent the center and zoom as final instance fields. Within invoke, only the CircleMapWithFade call reads them. The replaceable groups, the reusable node, the Applier check and the createNode/useNode branch all stay exactly as they are.

I considered the other route the code suggests: turning center and zoom into real composable parameters threaded through invoke. MapViewContent implements p_2, a two-argument invoke that takes a composer and a changed word. Adding parameters would mean changing arity, the super(i) arity value and the way d1.b_2.c wraps it. That is far more invasive, and it would alter the shape that the ComposableLambda machinery expects. Instance fields keep the invoke signature, the arity of 2 and the skip logic intact.

The public surface grows by three things. First, mapView is a public static final field holding the lambda for the shared instance. It replaces the discarded static-block call, and it keeps the same key, -3727815, so the group key does not move. Second, mapViewAt(LatLng, double) returns a lambda for any location, wrapped with that same key so the composition structure is identical. Third, getCenter and getZoom let code inspect what a given content instance shows.

Two constants hold today's values, DEFAULT_CENTER at 49.01244, 8.42653 and DEFAULT_ZOOM at 10.0. They are declared before instance inside MapViewContent. The order matters, because static initialisers run top to bottom. If the constants came later, instance would be built while DEFAULT_CENTER is still null.

The existing public constructor MapViewContent(int i) keeps its signature. It delegates to a private three-argument constructor with the defaults, so anything that builds content that way still gets the same map. The new public MapViewContent(LatLng, double) passes an arity of 2, matching the value instance is built with.

Validating zoom belongs to this feature, because zoom is now caller-supplied instead of a literal. A NaN or infinite zoom would reach CircleMapWithFade only at composition time, and what the map then does with it is unclear. Failing in the constructor with an IllegalArgumentException that names the value puts the error where the bad value is produced. I do not clamp to a zoom range. The valid range is a matter for the map library, and inventing limits here would be guesswork.

The changed flags passed to CircleMapWithFade need attention. The current value is 56, which is 8 plus 48. The 48 part is probably the marker telling the callee that its second argument is static, which was true while the zoom was a literal. Once zoom comes from a field, it is no longer a compile-time constant. If two content instances with different zooms are swapped at the same call site, a static marker could let CircleMapWithFade skip work it should redo. So the new call passes 8, keeping the flag for the first argument as it was and leaving the zoom uncertain. The composer will then compare the value rather than trust it.

The skip guard at the top of invoke stays. It checks whether (changed & 11) == 2 and whether the composer can skip, and with changed = 2 the mask still gives 2. Skipping remains sound, because center and zoom never change within one instance: a different location always arrives as a different MapViewContent object. I extend the comment there to say why, since the reason is new.

mapViewAt also has a fast path. When the center equals DEFAULT_CENTER and the zoom compares equal to DEFAULT_ZOOM, it returns mapView itself instead of wrapping a fresh object, so the default case always shares one lambda. I use Double.compare for the zoom so that 0.0 and -0.0, and NaN, are handled consistently. NaN never matches the default anyway, so it falls through to the constructor and is rejected there. The center comparison calls DEFAULT_CENTER.equals(center), which is safe when the argument is null.

Here are two examples. Today, invoking MapViewContent.instance with changed 0 emits the layout node and calls CircleMapWithFade with the 49.01244/8.42653 center, zoom 10.0 and flags 56, and no field exposes that lambda. Afterwards, mapView wraps the same instance and emits the same node with the same center and zoom, with flags 8. mapViewAt(new LatLng(48.1, 11.5), 14.0) gives a new lambda whose content calls CircleMapWithFade with that center and 14.0. mapViewAt(new LatLng(49.01244, 8.42653), 10.0) returns mapView itself. mapViewAt(anything, Double.NaN) throws IllegalArgumentException with "zoom must be finite: NaN".

Lambdas from mapViewAt are not remembered. A caller that calls it inside a composition on every pass creates a new object each time, which probably defeats the caller's own skipping. The method's comment says to keep the result, much as loadingOverlay is kept.

Tests should pin down several things. mapView is non-null and mapViewAt with the default values returns the same object. getCenter and getZoom on MapViewContent.instance report 49.01244, 8.42653 and 10.0. A custom instance reports what it was given. NaN and both infinities throw. With a recording composer, the start and end calls should stay balanced for both default and custom content: two replaceable groups opened and closed, the reusable node ended, and the inner group closed.

The header comment also has to change. It currently implies the map view is only composed, and it must now say that its lambda is kept in mapView and that other locations come from mapViewAt. The static block goes away together with its "created but not kept" remark, since that remark would no longer be true.

@@ -3,7 +3,9 @@
  * AnimatedVisibility scope and shows the ic_map_loading_detail drawable, and its lambda is kept in
  * loadingOverlay. MapViewContent emits one layout node, with a modifier built from the
  * map_view_height dimension, and composes CircleMapWithFade inside it by driving the composer's
- * groups by hand.
+ * groups by hand. Each MapViewContent carries the center and zoom it shows; the shared instance
+ * shows the default location and its lambda is kept in mapView, while mapViewAt wraps content for
+ * any other location.
  */
 package app.map;
 
@@ -52,6 +54,24 @@
      */
     public static final ComposableLambda loadingOverlay = d1.b_2.c(false, 1318380598, LoadingOverlayContent.instance);
 
+    /**
+     * Created once at class initialization around the shared MapViewContent, which shows the
+     * default center and zoom, so every use of the default map gets the same lambda object.
+     */
+    public static final ComposableLambda mapView = d1.b_2.c(false, -3727815, MapViewContent.instance);
+
+    /**
+     * Returns a map view lambda centered on the given location at the given zoom. The default
+     * location and zoom give back mapView itself; any other values give a new lambda, which the
+     * caller should keep rather than request again on every composition.
+     */
+    public static ComposableLambda mapViewAt(LatLng center, double zoom) {
+        if (MapViewContent.DEFAULT_CENTER.equals(center) && Double.compare(zoom, MapViewContent.DEFAULT_ZOOM) == 0) {
+            return mapView;
+        }
+        return d1.b_2.c(false, -3727815, new MapViewContent(center, zoom));
+    }
+
     public static final class LoadingOverlayContent extends q_2 implements cr.q_2 {
 
         public static final LoadingOverlayContent instance = new LoadingOverlayContent(3);
@@ -76,10 +96,41 @@
 
     public static final class MapViewContent extends q_2 implements p_2 {
 
+        // Declared before instance so that they are set when instance is built.
+        public static final LatLng DEFAULT_CENTER = new LatLng(49.01244d, 8.42653d);
+
+        public static final double DEFAULT_ZOOM = 10.0d;
+
         public static final MapViewContent instance = new MapViewContent(2);
 
+        private final LatLng center;
+
+        private final double zoom;
+
         public MapViewContent(int i) {
+            this(i, DEFAULT_CENTER, DEFAULT_ZOOM);
+        }
+
+        public MapViewContent(LatLng center, double zoom) {
+            this(2, center, zoom);
+        }
+
+        private MapViewContent(int i, LatLng center, double zoom) {
             super(i);
+            // A zoom that is not a finite number is rejected here rather than at composition.
+            if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+                throw new IllegalArgumentException("zoom must be finite: " + zoom);
+            }
+            this.center = center;
+            this.zoom = zoom;
+        }
+
+        public final LatLng getCenter() {
+            return this.center;
+        }
+
+        public final double getZoom() {
+            return this.zoom;
         }
 
         @Override
@@ -87,7 +138,8 @@
             Composer $composer = (Composer) composer;
             // Skips all emission when the change flags masked with 11 equal 2 and the composer
             // allows skipping; for changed = 2 the mask gives 2, so a recomposition that can skip
-            // keeps the previous output.
+            // keeps the previous output. Center and zoom never change within one instance, so a
+            // different location always comes as a different MapViewContent.
             if ((((Number) changed).intValue() & 11) == 2 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
@@ -120,7 +172,8 @@
                 j1_2.J($composer, maybeCachedBoxMeasurePolicy, g_2.a_2.f_4);
                 composableLambda.invoke(ComposeUtils.updateNode($composer, currentCompositionScope, g_2.a_2.e_4, $composer), $composer, Integer.valueOf(0));
                 $composer.startReplaceableGroup(2058660585);
-                CircleMapKt.CircleMapWithFade(new LatLng(49.01244d, 8.42653d), 10.0d, $composer, 56);
+                // The zoom is no longer a literal, so it is not marked static in the flags.
+                CircleMapKt.CircleMapWithFade(this.center, this.zoom, $composer, 8);
                 $composer.endReplaceableGroup();
                 $composer.endNode();
                 $composer.endReplaceableGroup();
@@ -129,9 +182,4 @@
             return r_2.a;
         }
     }
-
-    static {
-        // The map view lambda is created but not kept
-        d1.b_2.c(false, -3727815, MapViewContent.instance);
-    }
 }
